Choosing a post in an open group of the post list makes the whole group fold up and grow open again. The list can also jump down again after every choice. The expand animation and the scroll should happen only when the user opens a group; choosing or clearing children should just update the check marks and the count badge. The scroll after opening is also wrong: it moves by the grid's offset inside its row instead of by the part actually hidden. It often overshoots, and it can scroll a grid that already fits.

Right now every bind of an expanded row calls animateView with type 0. There is no check of why the row is being drawn. The parent flag is the only state the adapter consults, and it lives on the CfgCommonType objects in getData(). A row whose flag is true looks the same to convert whether the user opened it a moment ago or it has been open for a while. The comment above the branch admits this: the animation replays after a child tap redraws the list. That redraw happens on every choice, because the grid's item listener calls listener.chooseChanged and then notifyDataSetChanged so the badge and the check marks can refresh.

Take a list with two groups, A with three children and B with four. The user taps A. The click handler clears every flag, sets A's, and redraws. Convert sees A expanded and runs the 200 ms expand animation, and at its end expandGridview may scroll. So far that is intended. Now the user taps one child in A's grid. chooseChanged records it, the list redraws, and convert again sees A expanded. The grid folds to nothing and grows back over 200 ms. When it ends, expandGridview runs a second time and may scroll the list again. The same thing repeats on every later choice.

The cause is that convert cannot tell "this group has just been opened" from "this group is open". Adding a flag to CfgCommonType is not an option, because that class belongs to another library. Per-view state would not survive either: the constructors set isMultiplexConvertView to false, so every redraw probably builds fresh row views. What does survive redraws is the adapter itself. A single field naming the parent whose opening is still pending carries exactly the missing fact. Only one group can be freshly opened at a time, since opening clears every other flag, so one reference is enough.

I add a field, mAnimatingParent. The expand branch of the row click sets it to parantCfg, right after setExpand(true) and before notifyDataSetChanged. In convert, the expanded branch still sets the down arrow, the grid and line visibility and the triangle background for every open group. It calls animateView only when parantCfg is the same object as mAnimatingParent. Comparing by identity is deliberate. The click handler already works on these same instances from getData(), and two different parents should never count as equal here.

The mark has to be cleared somewhere. I clear it when the expand animation ends rather than the moment convert starts it. A ListView may well call getView more than once for a position in one redraw, for example to measure. If the first of those binds cleared the mark, the view that actually ends up on screen might not animate at all. So animateView gets a fifth parameter, the parent being animated. In onAnimationEnd for type 0 the code still sets the line and the background as before. After that it scrolls only if mAnimatingParent is still that parent, and clears the mark first. Views that never get attached probably never finish their animation, so they cannot clear the mark too early. If the user opens B while A is still growing, the mark already names B, and A's late end neither scrolls nor disturbs B.

The collapse path also clears the mark when it names the row being closed. Otherwise, closing a group during its own expand animation would leave it marked. If the user later reopened it, that would be harmless, but a later redraw while it stays closed would still compare against a stale reference. Clearing it keeps the field meaning "open and still growing" and nothing else. The collapse call passes parantCfg as well. Type 1 ignores it in onAnimationEnd, so the collapse behaviour stays what it is today.

With the new lines the earlier example plays out like this. Tapping A sets the mark to A and redraws. A animates once, and the animation end clears the mark and runs expandGridview. Tapping a child then redraws with the mark at null. A is drawn open with no animation and no scroll, and only the badge and the checks change. Tapping B moves the mark to B. A is drawn closed because its flag was cleared, and B animates.

One edge remains. If the user taps a child during A's 200 ms animation, the mark is still A and the redraw restarts A's animation once. That is the same as today's behaviour, limited to that short window, and I accept it. Likewise, if the row is scrolled away before its animation ends, the mark probably stays set, and the group animates once more when it is next bound. Again this is at most one replay, no worse than the current every-bind replay.

The second half is the scroll itself. expandGridview takes target.getBottom() as the distance. As its own comment says, that is the grid's bottom edge inside its row, not the amount hidden below the list. It then scrolls by that distance in two cases: when the grid has no visible part, or when the grid's visible bottom equals the list's visible bottom. Suppose, for example, the grid's bottom in its row is 480, the list's visible bottom is 1600, and the grid really ends at 1700. The visible rect is cut at 1600, the equality holds, and the list scrolls 480 although only 100 were hidden. That pushes the row header off the top. If the grid instead ends exactly at 1600 and is fully shown, the equality still holds, and the list scrolls 480 for nothing.

The new expandGridview measures the overhang directly. It reads the list's visible rect with getGlobalVisibleRect and gives up if the list has no visible part. It reads the grid's position with getLocationInWindow and adds target.getHeight() to get the grid's bottom. For an ordinary activity window, both values are in the coordinates of the window's root view. Their difference is how far the grid reaches past the list's visible bottom. The list scrolls by that amount only when it is positive, still with smoothScrollBy and 300 ms. In the example, the first case scrolls 100 and the second does not scroll. A grid that lies wholly below the visible list gets scrolled by its full overhang, which is what the old "not visible" branch was reaching for.

The measurement runs in a Runnable posted to the grid, not directly in onAnimationEnd. The animation probably changes the grid's layout height on its last frame, and the layout pass that applies that height may not have run yet when the listener fires. Posting puts the reading after that pass. For that reason the target and the list reference become final. The ListView check on mParentView, and the binding of mParentView itself, stay as they are.

One thing still needs checking against the row layout. Until now every open group went through the expand animation on each bind. An open group drawn without it must get its full height from the layout alone, so the grid should be wrap-content in the row layout and not rely on ExpandCollapseAnimation to size it. Nothing changes for callers: both activities construct the adapter with a context and a listener, and chooseChanged, getParentChooseCount and isChildChoosed are called exactly as before.

A test should open one group, tap a child, and assert that the rebound grid has no running animation and that the list did not scroll. It should also open a group whose grid ends below the list and assert that the scroll equals the overhang. A group that fits should not scroll at all. Opening a second group during the first's animation should scroll only for the second.

@@ -45,6 +45,11 @@
 	 * Overwritten on every bind; expandGridview scrolls it only when it is a ListView.
 	 */
 	private ViewGroup mParentView;
+	/**
+	 * The parent whose group was opened by the latest row tap and whose expand animation has not
+	 * ended yet. Only this group animates and scrolls; every other open group is drawn still.
+	 */
+	private CfgCommonType mAnimatingParent;
 	private Context mContext;
 
 	public HopePostSelectAdapter(Context ctx,HopePostChooseListener listener) {
@@ -86,15 +91,18 @@
 			choosedCountTV.setBackgroundDrawable(countBg);
 		}
 		tvJobGroup.setText(parantCfg.getName());
-		// An expanded group replays the expand animation on every bind, so it also replays after a
-		// child tap redraws the list.
+		// Every open group is drawn open, but only the group opened by the latest row tap plays
+		// the expand animation; a redraw after a child tap leaves an open grid still, so the badge
+		// and check marks update without the grid folding up and growing again.
 		if(parantCfg.isExpand()){
 			Drawable downArrow = AppMaterial.getDrawable(IcomoonIcon.ICON_ARROW_DOWN,Color.parseColor("#999999"),14,14);
 			ivArrow.setImageDrawable(downArrow);
 			subJobGrid.setVisibility(View.VISIBLE);
 			gridLine.setVisibility(View.VISIBLE);
 			expandableToggleLayout.setBackgroundResource(R.drawable.bottom_line_triangle);
-			animateView(subJobGrid, gridLine, expandableToggleLayout, 0);
+			if(parantCfg == mAnimatingParent){
+				animateView(subJobGrid, gridLine, expandableToggleLayout, 0, parantCfg);
+			}
 		}else{
 			Drawable rightArrow = AppMaterial.getDrawable(IcomoonIcon.ICON_ARROW_RIGHT,Color.parseColor("#999999"),14,14);
 			ivArrow.setImageDrawable(rightArrow);
@@ -128,17 +136,24 @@
 				if(parantCfg.isExpand()) {// 如果已经是展开，就收起
 					Drawable rightArrow = AppMaterial.getDrawable(IcomoonIcon.ICON_ARROW_RIGHT,Color.parseColor("#999999"),14,14);
 					ivArrow.setImageDrawable(rightArrow);
-					animateView(subJobGrid, gridLine, expandableToggleLayout, 1);
+					// A group closed before its expand animation ends must not animate or scroll
+					// when it is drawn again or its animation finishes later.
+					if (mAnimatingParent == parantCfg) {
+						mAnimatingParent = null;
+					}
+					animateView(subJobGrid, gridLine, expandableToggleLayout, 1, parantCfg);
 					parantCfg.setExpand(false);
 				} else {// 展开， 那么就更新数据
-					// The expand branch only changes flags and redraws; the animation then comes
-					// from convert seeing isExpand true, while the collapse branch animates
-					// directly without a redraw.
+					// The expand branch only changes flags, marks this parent as the one group to
+					// animate and redraws; the animation then comes from convert seeing both
+					// isExpand true and the mark, while the collapse branch animates directly
+					// without a redraw.
 					for (Map<CfgCommonType, List<CfgCommonType>> map : getData()) {
 						CfgCommonType type = map.keySet().iterator().next();
 						type.setExpand(false);
 					}
 					parantCfg.setExpand(true);
+					mAnimatingParent = parantCfg;
 					HopePostSelectAdapter.this.notifyDataSetChanged();
 				}
 			}
@@ -148,9 +163,11 @@
 	/**
 	 * 展开收拢 动画
 	 */
-	private void animateView(final View target, final View targetViewLine, final View toggleView, final int type) {
+	private void animateView(final View target, final View targetViewLine, final View toggleView, final int type,
+			final CfgCommonType parentCfg) {
 		// type 0 means expand and 1 means collapse, as onAnimationEnd reads it; any other value
-		// runs the animation but changes nothing when it ends.
+		// runs the animation but changes nothing when it ends. parentCfg is the animated group;
+		// an expand only scrolls while that group is still the one waiting to animate.
 		Animation animation = new ExpandCollapseAnimation(target, type);
 		animation.setDuration(200);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -169,7 +186,12 @@
 					targetViewLine.setVisibility(View.VISIBLE);
 					toggleView
 					.setBackgroundResource(R.drawable.bottom_line_triangle);
-					expandGridview(target);
+					// Clearing the mark keeps later redraws from replaying this expansion; a group
+					// closed or replaced meanwhile no longer matches and is not scrolled.
+					if (mAnimatingParent == parentCfg) {
+						mAnimatingParent = null;
+						expandGridview(target);
+					}
 				} else if (type == 1) {
 					targetViewLine.setVisibility(View.GONE);
 					toggleView
@@ -182,30 +204,31 @@
 	/**
 	 * 展开岗位时，把它滚到可视的区域中；
 	 */
-	private void expandGridview(View target) {
+	private void expandGridview(final View target) {
 		// Only a ListView parent is scrolled; any other parent, or none, leaves the position
 		// unchanged.
 		if(mParentView != null && mParentView instanceof ListView){
-			ListView listView = (ListView)mParentView;
-			// getBottom is relative to the grid's own parent, so the distance is the grid's bottom
-			// edge within its row rather than the exact hidden amount.
-			int movement = target.getBottom();
-
-			Rect r = new Rect();
-			boolean visible = target.getGlobalVisibleRect(r);
-
-			Rect r2 = new Rect();
-			listView.getGlobalVisibleRect(r2);
-			// The list scrolls when the grid has no visible part, or when its visible bottom
-			// equals the list's visible bottom, meaning the grid is probably cut off at the list's
-			// lower edge.
-			if (!visible) {
-				listView.smoothScrollBy(movement, 300);
-			} else {
-				if (r2.bottom == r.bottom) {
-					listView.smoothScrollBy(movement, 300);
+			final ListView listView = (ListView)mParentView;
+			// Measured once the next layout pass has run, so the grid reports its final, fully
+			// expanded height.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					Rect listRect = new Rect();
+					if (!listView.getGlobalVisibleRect(listRect)) {
+						return;
+					}
+					// Both values are in the coordinates of the window's root view, so the
+					// difference is how far the grid's bottom edge reaches below the visible part
+					// of the list; a grid that already fits is left where it is.
+					int[] gridLocation = new int[2];
+					target.getLocationInWindow(gridLocation);
+					int hidden = gridLocation[1] + target.getHeight() - listRect.bottom;
+					if (hidden > 0) {
+						listView.smoothScrollBy(hidden, 300);
+					}
 				}
-			}
+			});
 		}
 	}
 
